A vehicle weapon rule can say how much a weapon is preferred, how accurate it is, what crew it needs and whether to pause before firing. It cannot say what the weapon is meant to shoot at. The rule already defines the target kinds (personnel, ground vehicle, air vehicle), but a rule cannot be limited to some of them. So an anti-air gun and a machine gun look the same to the rule.

Rules should be able to carry the set of target kinds they engage, and that set should be readable and writable as text. Every rule built the existing ways must keep engaging every kind.

The record holds six components today: weaponKey, preferenceWeight, accuracy, crewRequirement, pauseMovementBeforeFire and fireWaitTicks. The canonical constructor cleans the key, clamps the weight to 0..100 and the accuracy to 0..100, with non-finite accuracy reset to DEFAULT_ACCURACY. It defaults a null crew requirement to ALWAYS and clamps the wait to MAX_FIRE_WAIT_TICKS. The nested TargetKind enum sits inside the record and its parse method turns text into a kind. Nothing in the rule itself refers to a target kind. The enum lives here, but the rule cannot express "fire this only at air vehicles". The weapon controller probably looks up a TargetKind for each target and then asks the rule only whether it is enabled and what its priority is.

I want the rule to carry a seventh component, a set of TargetKind values, plus a way to ask whether a given kind is allowed. I am putting this on the record rather than in a separate side table keyed by weapon, because every other per-weapon setting already lives here. Rules are looked up by weapon key, and a second map would drift out of step with the first.

A new record component changes the canonical constructor's signature. Callers construct rules in a few ways. They use unconditional, fromLegacy, the four-argument constructor (for example the support runtime's key, weight, 90.0D form) and a direct constructor call in the AI state that probably passes all six current values. To keep all of those compiling and behaving the same, I add an explicit six-argument constructor with the old parameter list. It delegates to the canonical one with null for the target kinds. The existing four-argument constructor already calls this(..., false, 0). With the new constructor in place, that call resolves to the six-argument form, so the chain is unchanged for everyone below it.

The canonical constructor normalises the set. A null set, an empty set, or a set holding only nulls all become every kind. Null entries are dropped. The result is an EnumSet wrapped as unmodifiable, so a caller cannot change a rule's targets through the accessor after building it. I am treating "empty" as "all" rather than "none" on purpose. The header comment states that a weight of zero is what marks a rule disabled. If an empty target set meant "engages nothing", there would be a second, quieter way to switch a rule off, and enabled() would report true for a weapon that can never fire. Keeping one meaning for "off" is worth the small asymmetry.

The query method, allowsTarget, maps a null kind to PERSONNEL. That matches how the target priority policy already treats a null kind, and it matches TargetKind.parse's fallback. It deliberately ignores the weight, so "may it shoot at this" and "is it enabled" stay separate questions that the controller can combine. I also add restrictsTargets, which is true when the set is smaller than TargetKind.values(). A config screen or a debug line can then tell a narrowed rule from the default without comparing sets.

For text I add parseTargetKinds and formatTargetKinds. The parser splits on commas, trims each entry and upper-cases it with Locale.ROOT, the same way TargetKind.parse does. It must not reuse TargetKind.parse per entry, though. That method turns unknown text into PERSONNEL, so "air_vehicle, tanks" would silently become AIR_VEHICLE plus PERSONNEL and widen a rule the user meant to narrow. Instead, unknown names are skipped. If nothing known remains, normalisation gives every kind, which is also what blank text gives. The formatter runs its input through the same normalisation and joins names in EnumSet order. Any set therefore prints in declaration order, and printing then parsing round-trips.

Some examples, before and after. Today, TargetKind.parse("tanks") gives PERSONNEL, and there is no rule-level notion of targets at all. With the new lines, parseTargetKinds("air_vehicle, tanks") gives a set holding only AIR_VEHICLE. A rule built with that set answers allowsTarget(AIR_VEHICLE) true, allowsTarget(PERSONNEL) false and restrictsTargets() true. parseTargetKinds("") and parseTargetKinds(null) both give all three kinds. formatTargetKinds of that full set gives "PERSONNEL,GROUND_VEHICLE,AIR_VEHICLE". A rule from unconditional("cannon", true) has weight equal to NORMAL's weight, as before, and allowsTarget(anything) true.

Several things become visible to callers. The record gains a targetKinds() accessor. Its equals, hashCode and generated toString now include the set. Two rules built through the older constructors still compare equal to each other exactly as before, because both carry the same full set. The toString text gains one field. I have to check that nothing parses that text, and that is unlikely for a record. The header comment lists the defaults the shorter constructors fill in, so I extend it to mention that they mean every target kind and that an empty or null set means the same.

Persistence is left alone. The AI state probably rebuilds rules from stored fields through the existing constructors or fromLegacy. Those paths now yield every kind, so saved data reads back with the same behaviour and no stored format changes. Writing the set into saved state and having the controller consult allowsTarget are follow-ups that belong in those classes, not in this model.

Tests should pin down several things. Null, empty and all-null inputs normalise to every kind. The accessor's set rejects modification. Unknown names are skipped rather than mapped to PERSONNEL, and a list of only unknown names gives every kind. Formatting follows enum order and survives a parse round trip. allowsTarget(null) behaves like PERSONNEL. Rules from the four-argument and two-argument constructors, unconditional and fromLegacy all report restrictsTargets() false. The existing fromLegacy("x", true, 0) case must still report disabled, and it does, since weight handling is untouched.

The change needs three new imports: Collections, EnumSet and Set from java.util, next to the existing Locale import. Nothing outside the standard library is called.

@@ -3,11 +3,16 @@
  * requirement, a pause-before-fire flag and a wait in ticks. The canonical constructor clamps
  * every field. The shorter constructors fill in defaults: 100 accuracy, ALWAYS crew, no pause and
  * zero wait. The clamp helpers are public, so SuperbVehicleWeaponOption reuses the same tick
- * bound. A weight of zero is what marks a rule disabled.
+ * bound. A weight of zero is what marks a rule disabled. A rule also names the target kinds it
+ * engages; the shorter constructors, and an empty or null set, mean every kind, so an empty set
+ * never disables a rule.
  */
 package net.lorvifen.warfare.vehicle.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public record SuperbVehicleWeaponRule(
         String weaponKey,
@@ -15,7 +20,8 @@
         double accuracy,
         SuperbVehicleWeaponCrewRequirement crewRequirement,
         boolean pauseMovementBeforeFire,
-        int fireWaitTicks
+        int fireWaitTicks,
+        Set<SuperbVehicleWeaponRule.TargetKind> targetKinds
 ) {
     public static final double DEFAULT_ACCURACY = 100.0D;
     public static final int MAX_FIRE_WAIT_TICKS = 1200;
@@ -28,6 +34,19 @@
                 ? SuperbVehicleWeaponCrewRequirement.ALWAYS
                 : crewRequirement;
         fireWaitTicks = clampFireWaitTicks(fireWaitTicks);
+        targetKinds = normalizeTargetKinds(targetKinds);
+    }
+
+    public SuperbVehicleWeaponRule(
+            String weaponKey,
+            int preferenceWeight,
+            double accuracy,
+            SuperbVehicleWeaponCrewRequirement crewRequirement,
+            boolean pauseMovementBeforeFire,
+            int fireWaitTicks
+    ) {
+        this(weaponKey, preferenceWeight, accuracy, crewRequirement, pauseMovementBeforeFire,
+                fireWaitTicks, null);
     }
 
     public SuperbVehicleWeaponRule(
@@ -67,6 +86,18 @@
         return preferenceWeight;
     }
 
+    /**
+     * Whether this rule may fire at the given kind of target. A null kind counts as PERSONNEL.
+     * The weight is not consulted, so a disabled rule still reports its target kinds.
+     */
+    public boolean allowsTarget(TargetKind kind) {
+        return targetKinds.contains(kind == null ? TargetKind.PERSONNEL : kind);
+    }
+
+    public boolean restrictsTargets() {
+        return targetKinds.size() < TargetKind.values().length;
+    }
+
     public static int clampPreferenceWeight(int value) {
         return Math.max(0, Math.min(100, value));
     }
@@ -84,6 +115,47 @@
     private static String cleanKey(String value) {
         String clean = value == null ? "" : value.trim();
         return clean.length() <= 128 ? clean : clean.substring(0, 128);
+    }
+
+    /**
+     * Reads a comma-separated list of target kinds. Matching ignores case and surrounding spaces.
+     * Unknown entries are skipped rather than read as PERSONNEL, and blank text or a list with no
+     * known entry gives every kind.
+     */
+    public static Set<TargetKind> parseTargetKinds(String value) {
+        EnumSet<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String clean = part.trim();
+                if (clean.isEmpty()) continue;
+                try {
+                    kinds.add(TargetKind.valueOf(clean.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ignored) {
+                    // Skip unknown names instead of widening the rule to PERSONNEL.
+                }
+            }
+        }
+        return normalizeTargetKinds(kinds);
+    }
+
+    public static String formatTargetKinds(Set<TargetKind> kinds) {
+        StringBuilder text = new StringBuilder();
+        for (TargetKind kind : normalizeTargetKinds(kinds)) {
+            if (text.length() > 0) text.append(',');
+            text.append(kind.name());
+        }
+        return text.toString();
+    }
+
+    private static Set<TargetKind> normalizeTargetKinds(Set<TargetKind> kinds) {
+        EnumSet<TargetKind> clean = EnumSet.noneOf(TargetKind.class);
+        if (kinds != null) {
+            for (TargetKind kind : kinds) {
+                if (kind != null) clean.add(kind);
+            }
+        }
+        if (clean.isEmpty()) clean = EnumSet.allOf(TargetKind.class);
+        return Collections.unmodifiableSet(clean);
     }
 
     public enum TargetKind {
